If a response carries Cache-Control or Content-Encoding more than once, the header set keeps only the last value and silently loses the earlier ones. Directives such as no-cache, or one step of a stacked encoding, disappear. Repeated values should be kept together, as HTTP combines list headers.

The request task fills the header set by calling one setter for each matching response header. `setCacheControl` and `setContentEncoding` both assign the field outright, so a second header of the same name replaces the first. HTTP defines both as comma-separated list headers. A server may split them across several header lines, and the meaning is the combination of all of them in order. Overwriting is therefore lossy. Take a response with "Cache-Control: no-cache" followed by "Cache-Control: max-age=0". Today `getCacheControl()` returns "max-age=0", and the no-cache directive is gone. With "Content-Encoding: gzip" then "Content-Encoding: br", today `getContentEncoding()` returns "br", so any decoder that relies on it skips the gzip step.

Combining in the caller would be possible, but the caller only hands over each header's value. Every user of the header set would then have to repeat the merging. The setters own these fields, so I join there. When both the stored value and the incoming one are non-null, the new value is appended after ", ". Otherwise the incoming value is assigned as before. The two examples then give "no-cache, max-age=0" and "gzip, br", which is exactly the combined field value HTTP prescribes. I leave the other fields alone. Content-Type, Content-Length, Expires, Last-Modified, ETag and Location are single-valued, so a repeat there is not a list to merge.

Edge cases: the first call on a fresh instance behaves exactly as today, because the stored field is null. Passing null still clears the field, so a caller can reset it. A caller that wants to replace rather than add to an existing value must clear it with null first. The request task probably builds a fresh header set per response, so that should not affect it, but that is worth checking. The values are still stored as plain strings, and the parcel order is untouched, so the parcel format does not change. I add short comments on both setters so the combining behaviour is documented. A test should set Cache-Control twice and expect the comma-joined text. It should set it, clear it with null, and set it again, expecting only the last value. It should also round-trip a combined value through a Parcel.

@@ -89,12 +89,28 @@
 		return mStrLocation;
 	}
 
+	/**
+	 * Cache-Control may be repeated in a response; a later value is joined to the stored one with a
+	 * comma, as HTTP defines for list headers. Passing null clears the field.
+	 */
 	public void setCacheControl(String CacheControl) {
-		this.mStrCacheControl = CacheControl;
+		if (CacheControl != null && mStrCacheControl != null) {
+			this.mStrCacheControl = mStrCacheControl + ", " + CacheControl;
+		} else {
+			this.mStrCacheControl = CacheControl;
+		}
 	}
 
+	/**
+	 * Content-Encoding may be repeated to list stacked codings; a later value is joined to the stored
+	 * one with a comma, keeping the order. Passing null clears the field.
+	 */
 	public void setContentEncoding(String contentEncoding) {
-		this.mStrContentEncoding = contentEncoding;
+		if (contentEncoding != null && mStrContentEncoding != null) {
+			this.mStrContentEncoding = mStrContentEncoding + ", " + contentEncoding;
+		} else {
+			this.mStrContentEncoding = contentEncoding;
+		}
 	}
 
 	/**
